Tapping a push notification always opens a private chat with the sender. That is wrong for anything other than a one-to-one conversation. For a group message it drops the user into a private chat with whoever happened to post in the group, and for system or push-service messages into a chat with an account that is not a chat partner. The same happens on cold start, because the launch is always flagged as going to a conversation.

Only private-conversation pushes should open a chat. Taps on any other kind of push should just bring the app to the foreground, or start it, without opening a conversation.

Today the click handler reads `getSenderId()` and `getSenderName()` from the push and never looks at what kind of conversation the push belongs to. If the app is running, it brings the app to the front when needed and calls `SugarConst.startPrivateChat` with the sender. If the app is not running, it builds the launch intent with `isGoConversation` set to true and puts `senderId` and `senderName` on it. Both paths assume the sender is the other party of a one-to-one chat. That only holds for private conversations.

The push already says which kind of conversation it belongs to through `getConversationType()`, which returns a `RongPushClient.ConversationType`. The class already imports `RongPushClient` for the Huawei update call, so no new import is needed. I add a small private predicate that answers whether a push is a private conversation. The click handler computes it once into a local `openChat` and uses it in both branches.

In the running branch, the app is still brought to the foreground exactly as now. `startPrivateChat` is only called when `openChat` is true. In the cold-start branch, `isGoConversation` becomes `openChat` instead of a constant true. The sender extras are only attached when a chat is meant to open, so the launched activity never gets a sender it might mistake for a chat target. For private pushes the intent carries the same three extras with the same values as today.

I considered routing group pushes to a group chat instead of just foregrounding the app. The code only has `SugarConst.startPrivateChat` to open a conversation, and the push exposes no group target through the accessors it uses. So the honest fix is to stop opening the wrong screen rather than invent a group entry point. The predicate keeps that decision in one place, so a later group route can branch on the type there.

There is one edge case: a push whose conversation type comes back null, for example from an older payload or an unusual push channel. I treat null as private so those taps keep today's behaviour, instead of silently losing the chat navigation. Everything outside the click path stays as it is. Notifications are still cleared with `removeAllNotification` after the try block, and the method still returns true. The arrival handler and the Huawei state handler are not involved. Two comments become false and need mending: the one above the running branch that says a running app always jumps to the private chat, and the one above the launch intent that says it always carries a true `isGoConversation` flag. The header comment of the file also describes the tap behaviour and needs the same correction.

Take a group message whose sender id is "u1". Today, with the app running, the tap calls `startPrivateChat(context, "u1", senderName, false)`. With the app stopped, it launches with `isGoConversation=true` and `senderId="u1"`. With the change, the running case only brings the app to the front. The stopped case launches with `isGoConversation=false` and no sender extras.

Now take a private message from "u1". Both before and after, the running case opens the private chat with "u1". The stopped case launches with `isGoConversation=true`, `senderId="u1"` and the same `senderName`.

A test should cover three pushes: type PRIVATE, type GROUP, and a null type. For each, it should check whether `startPrivateChat` is invoked in the running case. In the cold-start case it should check the value of `isGoConversation` and whether the sender extras are present. It should also check that all notifications are still cleared and that true is returned in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles Rong push events. Rong, FCM and GCM notifications are posted through
- * RongNotificationInterface and reported as handled, while other push types return false. A tap
- * opens a private chat with the sender if the app is running, or launches the app with the sender
- * details as extras. Either way, all Rong notifications are then cleared. A specific Huawei state
+ * RongNotificationInterface and reported as handled, while other push types return false. A tap on
+ * a private-conversation push opens a private chat with the sender if the app is running, or
+ * launches the app with the sender details as extras. A tap on any other conversation type (group,
+ * system, push service and so on) only brings the app to the foreground or launches it, without
+ * asking for a conversation. Either way, all Rong notifications are then cleared. A specific Huawei state
  * result code starts the HMS Core update flow on the top activity.
  */
 package com.zennevo.play.ui.receiver;
@@ -48,20 +50,27 @@
         try {
             String senderId = pushNotificationMessage.getSenderId();
             String senderName = pushNotificationMessage.getSenderName();
-            //如果在应用之中的话，跳转到融云私聊页面
+            // Only a private conversation has the sender as the chat partner; for group, system
+            // or push-service messages opening a private chat with the sender would be wrong.
+            boolean openChat = isPrivateConversation(pushNotificationMessage);
+            //如果在应用之中的话，单聊推送跳转到融云私聊页面，其他推送只切换到前台
             if (ApkUtils.isAppRunning(context, context.getPackageName())) {
                 //将应用切换到前台
                 if (!App.getApp().isTopRunning())
                     ApkUtils.setTopApp(context);
                 //发起融云私聊
-                SugarConst.startPrivateChat(context, senderId, senderName,false);
+                if (openChat)
+                    SugarConst.startPrivateChat(context, senderId, senderName,false);
             } else {//应用未运行时，启动应用并带上会话信息
-                // The launch intent carries a true isGoConversation flag plus senderId and
-                // senderName, so the tapped conversation is passed along when the app starts cold.
+                // The launch intent carries isGoConversation set to whether this is a private
+                // conversation; senderId and senderName are only added in that case, so the
+                // tapped conversation is passed along only when a chat should open.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.putExtra("isGoConversation", true);
-                launchIntent.putExtra("senderId", senderId);
-                launchIntent.putExtra("senderName", senderName);
+                launchIntent.putExtra("isGoConversation", openChat);
+                if (openChat) {
+                    launchIntent.putExtra("senderId", senderId);
+                    launchIntent.putExtra("senderName", senderName);
+                }
                 context.startActivity(launchIntent);
             }
         } catch (Exception e) {
@@ -71,6 +80,16 @@
         RongNotificationInterface.removeAllNotification(context);
         // True is returned even if the navigation above threw an exception.
         return true;
+    }
+
+    /**
+     * 是否为单聊会话的推送，未知会话类型按单聊处理以保持原有跳转
+     * @param pushNotificationMessage 推送消息
+     * @return 单聊或类型未知时返回true
+     */
+    private boolean isPrivateConversation(PushNotificationMessage pushNotificationMessage) {
+        RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
+        return conversationType == null || conversationType == RongPushClient.ConversationType.PRIVATE;
     }
 
     /**
